HelpCenterAction accepts any target for any variant, and a wrong pairing only shows up when the action is invoked, as a ClassCastException far from the code that made the mistake. A screen can therefore look fine until someone taps the control. A target of the wrong type for its variant should be rejected when the action is created, with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairings, null targets and the treatment of every nonzero variant must stay as they are, and the comments should describe the new behaviour.

The target is held as a plain Object so that one class can serve two kinds of callback. The field comment admits that the constructor does not check the target's type against the variant, and the assignment there simply stores whatever arrives. The only thing that enforces the pairing is the cast inside invoke(): variant 0 casts to MOHelpCenterLauncher, everything else casts to NavHostController. Both comments above those casts call this a precondition, yet nothing verifies it until the callback runs.

That is the wrong moment to find out. The mistake is made where the action is constructed, but the ClassCastException surfaces in invoke(), which for a Function0 like this is probably a tap on a drawer item. By then the stack trace most likely shows the UI toolkit calling the lambda and says nothing about who built it. If nobody taps that item during testing, the mismatch goes unnoticed. The information needed to detect it, the target and the variant, is already complete in the constructor.

So I want the constructor to do the check and to store the target only once it has passed. A small private static helper keeps the constructor readable: it takes the target and the variant, returns the target unchanged when the pairing is usable, and throws IllegalArgumentException otherwise. That exception type fits better than a ClassCastException, because the caller has passed two arguments that do not belong together. The message carries the variant, the expected type and the actual class name, which should be enough to identify the bad call.

I considered letting invoke() choose the block from the target's type and ignoring the variant. That would make mismatches harmless in appearance, but it would hide a caller's error and leave the variant meaning nothing. Separate typed constructors would catch the error at compile time, but the existing signature has to remain for whoever calls it today, so the hole would stay open there. Wrapping the casts in invoke() with a better message improves the text but not the timing, and the timing is the real problem.

The helper has to split variants exactly as invoke() does: 0 on one side, every other value on the other. It is tempting to reject values other than 0 and 1 while I am here, but today a variant of 7 with a NavHostController works, and that should not change. Null needs care too. A cast of null succeeds, so a null target currently reaches the block's constructor, whereas instanceof is false for null. Without an early return the new check would start rejecting something the present code accepts, so null passes straight through.

Take variant 0 with the string "help" as target. At present the constructor stores it without complaint, and invoke() later throws ClassCastException at the MOHelpCenterLauncher cast. With the check, construction itself throws IllegalArgumentException with the text "Variant 0 needs a target of type MOHelpCenterLauncher, got java.lang.String". Now take variant 1 with a real NavHostController: the present code stores it and builds the navigate block on invoke, and with the check the same reference is stored and the same block is built.

One consequence is worth stating openly. A caller that builds a mismatched action and never invokes it gets away with it now and will fail at construction afterwards. That is the intent, but it still has to be checked that no call site depends on it. The casts in invoke() have to stay, since the field is still an Object and the compiler needs them. Their comments, and the one on the field, would become false, so they have to say that the constructor has already vetted the type.

A test should pin down that variant 0 with a non-launcher object and variant 1 with a non-controller object both throw IllegalArgumentException from the constructor, before invoke() is reached. It should also confirm that a null target constructs for either variant, that a nonzero variant other than 1 still accepts a NavHostController, and that $target holds the very instance that was passed in.

@@ -25,8 +25,9 @@
     public final boolean $drawerFlag;
     public final DrawerState $drawerState;
     /**
-     * Typed as Object so one class can carry either kind of target; the constructor does not check
-     * that the target's type matches the variant.
+     * Typed as Object so one class can carry either kind of target. The constructor rejects a
+     * target whose type does not match the variant, so a non-null value here is always of the type
+     * that invoke() casts it to.
      */
     public final Object $target;
 
@@ -37,7 +38,37 @@
         this.$coroutineScope = coroutineScope;
         this.$drawerFlag = drawerFlag;
         this.$drawerState = drawerState;
-        this.$target = target;
+        this.$target = checkTarget(target, variant);
+    }
+
+    /**
+     * Returns the target unchanged if invoke() can use it for the given variant. Variants are split
+     * the same way as in invoke(): 0 needs an MOHelpCenterLauncher, any other value needs a
+     * NavHostController. A null target is let through, since the casts in invoke() accept it too.
+     *
+     * @throws IllegalArgumentException if a non-null target has the wrong type for the variant
+     */
+    private static Object checkTarget(final Object target, final int variant) {
+        if (target == null) {
+            return null;
+        }
+        final boolean matches;
+        final String expected;
+        switch (variant) {
+            case 0:
+                matches = target instanceof MOHelpCenterLauncher;
+                expected = "MOHelpCenterLauncher";
+                break;
+            default:
+                matches = target instanceof NavHostController;
+                expected = "NavHostController";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -49,16 +80,16 @@
         CoroutineScope coroutineScope = this.$coroutineScope;
         switch (this.variant) {
             case 0:
-                // Precondition: for variant 0 the target must be an MOHelpCenterLauncher, or this
-                // cast throws ClassCastException before any block is built.
+                // The constructor has already made sure that the target of variant 0 is an
+                // MOHelpCenterLauncher (or null), so this cast is safe.
                 MOHelpCenterLauncher helpCenterLauncher = (MOHelpCenterLauncher) target;
                 MobileObservatoryAppKt$MobileObservatoryApp$24$1$1 block =
                         new MobileObservatoryAppKt$MobileObservatoryApp$24$1$1(drawerFlag, drawerState, helpCenterLauncher, null);
                 BuildersKt.d(coroutineScope, null, null, block, 3);
                 break;
             default:
-                // Precondition: for any nonzero variant the target must be a NavHostController, or
-                // this cast throws ClassCastException.
+                // The constructor has already made sure that the target of any nonzero variant is a
+                // NavHostController (or null), so this cast is safe.
                 NavHostController tabNavController = (NavHostController) target;
                 MobileObservatoryAppKt$MobileObservatoryApp$25$1$1 navigateBlock =
                         new MobileObservatoryAppKt$MobileObservatoryApp$25$1$1(drawerFlag, drawerState, tabNavController, null);
